The smart-TV code screen wires its button, its delayed code request and its download reply through anonymous classes and a `me` alias, and it only checks the reply's request code inside the posted runnable. Simplify this wiring so it is easier to read and follow. Displayed behaviour must stay the same.

In onCreateView the fragment stores `this` in a local `me`. It then builds an anonymous View.OnClickListener whose only job is to call me.close(), and it posts `() -> me.getcode()`. The file already uses lambdas for its delayed handlers, so the alias and the anonymous listener are leftover ceremony. Inside a fragment method, `close()` and `getcode()` already refer to this instance. In onDownloadManagerThreadDone the whole body is an anonymous Runnable posted to the main looper. The request-code filter sits inside it, and under it is a null check that wraps the try block. For a reply meant for another request, the code still allocates a Handler and posts a runnable that then does nothing.

I keep the structure and only flatten it. The click listener becomes `v -> close()` and the delayed call becomes `() -> getcode()`, which removes `me` entirely. The request-code comparison moves ahead of the post, because request_code is a plain parameter and needs no UI thread. Inside the posted lambda, a null response returns right after the spinner is hidden instead of nesting the parse. I considered also pulling the back-stack name into a constant, but that is a separate concern and belongs in its own change.

The order of effects has to stay exactly as it is. For a matching request the spinner is hidden first, then null is checked, then result and code are read in the same order, so a reply without "code" still lands in the exception branch. The existing comments about posting to the main looper and about null handling stay true. The getcode comment, which says the callback filters on the code, also stays true. The constructor, close and the public m_is_connected field are untouched, so the settings caller works as before.

Two examples show the behaviour. For resp `{"result":0,"code":"AB12"}` with the REQ_ConnectSmartTV ordinal, both the present and new lines hide the spinner and show AB12. For a different request_code, the present lines post a runnable that does nothing, and the new lines return without posting. Nothing visible differs. A test should pin down that tapping OK still pops the fragment, and that a null resp leaves the code text empty with the spinner gone.

@@ -101,19 +101,13 @@
         m_code_code = m_rootView.findViewById(R.id.text_code_code);
         m_btnok = m_rootView.findViewById(R.id.btn_ok);
         m_activityIndicator = m_rootView.findViewById(R.id.progressBar);
-        ConnectSmartTV me = this;
-        m_btnok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                me.close();
-            }
-        });
+        m_btnok.setOnClickListener(v -> close());
 
         m_code_code.setText("");
 
         if(m_is_connected) {
             Handler handlerdelay = new Handler();
-            handlerdelay.postDelayed(() -> me.getcode(), 500);
+            handlerdelay.postDelayed(() -> getcode(), 500);
             m_code_code.setVisibility(View.VISIBLE);
         } else {
             m_activityIndicator.setVisibility(View.INVISIBLE);
@@ -127,33 +121,29 @@
 
     @Override
     public void onDownloadManagerThreadDone(String resp, JSONObject postdata, int request_id, int request_code) {
+        // Replies to other requests are ignored before anything is posted.
+        if(request_code != RequestCode.REQ_ConnectSmartTV.ordinal()) return;
         // View updates are posted to the main looper so they run on the UI thread, whichever
         // thread delivers the callback.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(request_code == RequestCode.REQ_ConnectSmartTV.ordinal()) {
-                    m_activityIndicator.setVisibility(View.GONE);
-                    // A null response only hides the spinner and leaves the code empty. The code
-                    // field is read before result is checked, so a reply without it lands in the
-                    // exception branch even when result is non-zero. Result 0 shows the code, and
-                    // any other value shows a fixed error text.
-                    if(resp != null) {
-                        try {
-                            JSONObject msg = new JSONObject(resp);
-                            int result = msg.getInt("result");
-                            String code = msg.getString("code");
-                            if(result == 0) {
-                                m_code_code.setText(code);
-                            } else {
-                                m_code_code.setText("unbekannter Fehler");
-                            }
-                        } catch (Exception e) {
-                            m_code_code.setText("exception");
-                        }
-                    }
+        mainHandler.post(() -> {
+            m_activityIndicator.setVisibility(View.GONE);
+            // A null response only hides the spinner and leaves the code empty. The code
+            // field is read before result is checked, so a reply without it lands in the
+            // exception branch even when result is non-zero. Result 0 shows the code, and
+            // any other value shows a fixed error text.
+            if(resp == null) return;
+            try {
+                JSONObject msg = new JSONObject(resp);
+                int result = msg.getInt("result");
+                String code = msg.getString("code");
+                if(result == 0) {
+                    m_code_code.setText(code);
+                } else {
+                    m_code_code.setText("unbekannter Fehler");
                 }
+            } catch (Exception e) {
+                m_code_code.setText("exception");
             }
         });
     }
